Toggling "show join events" in one chat window only updates that window's transcript. Every other open chat window redraws its checkbox but keeps showing or hiding join messages the old way until its page happens to reload. Changing the setting elsewhere, such as on a preference page, never reaches any transcript. A window whose transcript finished loading before the action was attached also ignores the saved setting. Every open transcript should follow the showjoinevents preference as soon as it changes or the window is set up, and a disposed action should stop reacting.

The action is a checkbox whose state always comes from the showjoinevents preference. In run(), the current value is read, applyShowHide injects a style element into the transcript of this one chat window, and then the inverted value is stored and saved. Each action instance also registers a preference store listener. When the showjoinevents key changes, that listener only calls firePropertyChange(CHECKED, null, null), which redraws the checkbox. The transcript is otherwise touched only by the progress listener, and only after a page load completes.

That split is the source of the problem. Suppose two chat windows, A and B, are open and showjoinevents is true. The user clicks the checkbox in A. A's run() calls applyShowHide(true), A's transcript gets display:none, and false is saved. B's listener fires with the showjoinevents key, so B's checkbox turns off, but nothing runs applyShowHide in B. B keeps its old style with display:block, and its join messages stay visible while its checkbox says they are hidden. The same gap affects any change that does not go through run() at all, such as a preference page writing the key. In that case no transcript anywhere is updated.

There is a second, quieter gap in setChatWindowHandler. The progress listener is attached to the transcript browser there, but it only acts on completed. If the transcript page has already finished loading by the time the handler is set, completed never arrives for that page. A window opened with showjoinevents false then shows join messages until something reloads it.

The fix I want is to make the preference the single driver of the transcript, the way it already drives the checkbox. I will add a private scheduleApply() that queues applyShowHide(!isChecked()) on the UI thread through Display.getDefault().asyncExec, the same mechanism the progress listener already uses. The progress listener then just calls scheduleApply(). The preference listener calls it right after firePropertyChange, and setChatWindowHandler calls it once after attaching. The comment that explains the negation moves into the runnable with it. I re-read isChecked() inside the runnable rather than trusting event.getNewValue(), because that value can arrive as a String or a Boolean, and reading the preference at run time always gives the latest value even if several changes queue up.

I considered doing the work directly inside propertyChange instead of queueing it. The listener can be invoked on whatever thread changed the preference, though, and executing script in a browser off the UI thread is not safe. Queueing also matches how the load path already behaves. I also considered taking the direct applyShowHide call out of run() and relying only on the listener. I keep it. It gives the clicking window immediate feedback. It also does not depend on events from getPluginPreferences().setValue reaching a listener registered on getPreferenceStore(), although the existing checkbox refresh probably already depends on that. Applying twice is harmless because the script removes any earlier joinstyle element before it appends a new one, so only one rule ever remains.

Walking the example through the new lines: A's run() applies hide in A and saves false. Every action's listener then queues a runnable. In each one, isChecked() is now false, so applyShowHide(true) runs and writes display:none in B as well as again in A. For the attach case with showjoinevents false, setChatWindowHandler queues the same call, and the already loaded transcript gets display:none without waiting for a reload. With showjoinevents true, it gets display:block, which matches what the page shows anyway.

Once every action reacts to every change, lifetime matters more than before. Today setChatWindowHandler unconditionally adds the progress listener to the current handler's browser. If the handler is ever replaced, the old browser keeps notifying this action, and this action would then style the wrong transcript. I will remember the browser in an attachedBrowser field and detach from the previous one before attaching to the new one. The dispose listener already removes the progress listener when the browser dies. It will also clear attachedBrowser when it is the browser being disposed, so a later detach does not touch a dead widget. I do not try to remove the dispose listener itself. Attaching to the same browser twice only means an extra callback that calls removeProgressListener again, which does no harm.

dispose() already removes the preference listener, but runnables may still be queued at that point. A volatile disposed flag covers that. dispose sets it first. scheduleApply returns early when it is set, and the runnable checks it again before touching the browser. dispose also calls the same detach helper, so the progress listener does not linger on a browser that outlives the action. The flag is volatile because it is written on the UI thread and may be read where preference events are delivered.

scheduleApply also checks that Display.getDefault() is not null or disposed before queueing. During shutdown a preference save can still fire the listener, and an asyncExec on a disposed display would throw. applyShowHide keeps its existing guards for a missing handler, a missing transcript area, and a missing or disposed browser, and those guards still protect the queued work.

While I am in applyShowHide I will rename its parameter from isChecked to hide. The old name read as if it meant the checkbox state when it actually means the opposite, and with the method now reached from four paths the inverted name becomes a trap. The method is private and its behaviour does not change: true still writes none and false still writes block. The comment in run() that describes applyShowHide(true) writing display:none stays accurate.

Callers see no API change. The constructor, setChatWindowHandler, run, isChecked and dispose keep their signatures, and the preference key and its stored values stay exactly as they are. Within the program, a test creates the action, calls setChatWindowHandler and then asserts that isChecked() is false. That still holds, because isChecked still only reads the preference. The new scheduleApply call in setChatWindowHandler only queues work on the display, as completed already did. Another test calls setChatWindowHandler followed by run(). run() still applies immediately and saves the inverted value, so whatever that test observes stays the same.

The header comment at the top of the class describes the listener as only refreshing the checkbox, so I will update it. It should say that the listener also reapplies the style, and that attaching applies the setting once for a page that is already loaded. The comment on the setChatWindowHandler block gains a note about replacing the handler. The old comment in completed about the script running later becomes the reload explanation, since scheduling is now described on the helper.

A test should pin down the cross-window behaviour. It would create two actions on two handlers, run one of them, flush the display's async queue, and check that the second transcript received the hiding script. A test should also cover attaching after the transcript has loaded and check that the current setting is applied without a further load event. Finally, after dispose, neither a preference change nor a page load on that browser should execute any script through the disposed action.

@@ -2,9 +2,11 @@
  * Checkbox action in a chat window that shows or hides join messages in the transcript browser,
  * backed by the plugin preference showjoinevents. The checked state is read from that preference
  * on each call. Running the action injects a style script into the transcript page and then saves
- * the inverted preference. A preference store listener refreshes the checkbox. A progress listener
- * on the transcript browser applies the style again after each page load, so reloaded content
- * keeps the current setting.
+ * the inverted preference. A preference store listener refreshes the checkbox and applies the style
+ * again, so a change made in another chat window or on a preference page reaches this transcript
+ * too. A progress listener on the transcript browser applies the style again after each page load,
+ * so reloaded content keeps the current setting, and attaching to a chat window applies it once
+ * for a page that is already loaded.
  */
 package com.ibm.collaboration.realtime.persistentchat.actions;
 
@@ -33,6 +35,13 @@
         ExtPersistentChatPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(listener);
 	}
 	
+    // The browser that currently carries the progress listener, so it can be detached when the
+    // handler changes or the action is disposed.
+    private Browser attachedBrowser;
+
+    // Set by dispose so that work queued on the UI thread does nothing afterwards.
+    private volatile boolean disposed;
+
     private IPropertyChangeListener listener = new IPropertyChangeListener() {
         
         @Override
@@ -41,6 +50,9 @@
             // alone.
             if("showjoinevents".equals(event.getProperty())) {
                 firePropertyChange(CHECKED, null, null);
+                // The preference can change from another chat window or a preference page, so the
+                // transcript here follows it as well, not only the checkbox.
+                scheduleApply();
             }
             
         }
@@ -50,17 +62,9 @@
         
         @Override
         public void completed(ProgressEvent paramProgressEvent) {
-            // The script runs later on the UI thread through asyncExec, after the load
-            // notification returns.
-            Display.getDefault().asyncExec(new Runnable() {
-                @Override
-                public void run() {
-                    // The negation maps the preference to applyShowHide's argument. For example,
-                    // showjoinevents true passes false, which writes display:block, so join
-                    // messages stay visible.
-                    applyShowHide(!isChecked());
-                }
-            });
+            // A reload replaces the page together with the injected style, so the current setting
+            // is applied again once the load has finished.
+            scheduleApply();
         }
         
         @Override
@@ -71,10 +75,14 @@
     public void setChatWindowHandler(ChatWindowHandler chatWindowHandler) {
         super.setChatWindowHandler(chatWindowHandler);
         
-        // The progress listener is removed when the browser is disposed, so it does not outlive
-        // the transcript.
-        getChatWindowHandlerInternal().getTranscriptArea().getBrowser().addProgressListener(progressListener);
-        getChatWindowHandlerInternal().getTranscriptArea().getBrowser().addDisposeListener(new DisposeListener() {
+        // A handler can be replaced, so the progress listener first comes off the browser it was
+        // attached to before, and only the current transcript follows this action. It is also
+        // removed when the browser is disposed, so it does not outlive the transcript.
+        detachFromBrowser();
+        Browser browser = getChatWindowHandlerInternal().getTranscriptArea().getBrowser();
+        attachedBrowser = browser;
+        browser.addProgressListener(progressListener);
+        browser.addDisposeListener(new DisposeListener() {
             
             @Override
             public void widgetDisposed(DisposeEvent paramDisposeEvent) {
@@ -82,8 +90,15 @@
                 if(b != null) {
                     b.removeProgressListener(progressListener);
                 }
+                if(attachedBrowser == b) {
+                    attachedBrowser = null;
+                }
             }
         });
+
+        // A page that finished loading before this point never reports completed to the progress
+        // listener, so the current setting is applied once now as well.
+        scheduleApply();
     }
 
 	@Override
@@ -92,6 +107,8 @@
 	    // applyShowHide(true) writes display:none, and false is then saved.
 	    boolean isChecked = isChecked();
         applyShowHide(isChecked);
+	    // Storing the value notifies the listener of every open action, so other chat windows update
+	    // their transcripts too. This window is updated directly above so it does not wait for that.
 	    ExtPersistentChatPlugin.getDefault().getPluginPreferences().setValue("showjoinevents", !isChecked);  //$NON-NLS-1$
 	    ExtPersistentChatPlugin.getDefault().savePluginPreferences();
 	}
@@ -103,11 +120,13 @@
     }
     
     public void dispose() {
+        disposed = true;
         ExtPersistentChatPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(listener);
+        detachFromBrowser();
         super.dispose();
     }
 
-    private void applyShowHide(boolean isChecked) {
+    private void applyShowHide(boolean hide) {
         // The guards skip everything when the transcript area or its browser is missing or already
         // disposed.
         if(getChatWindowHandlerInternal() != null && getChatWindowHandlerInternal().getTranscriptArea() != null) {
@@ -122,7 +141,7 @@
                 sb.append("style.setAttribute('id', 'joinstyle'); "); //$NON-NLS-1$
                 sb.append("style.setAttribute('type', 'text/css');"); //$NON-NLS-1$
                 sb.append("style.innerHTML = '.messageBlock[username=\"system_msg_userjoin\"] { display:"); //$NON-NLS-1$
-                if(isChecked) {
+                if(hide) {
                     sb.append("none"); //$NON-NLS-1$
                 } else {
                     sb.append("block");  //$NON-NLS-1$
@@ -138,4 +157,39 @@
         }
     }
 
+    /**
+     * Queues the current showjoinevents setting for this transcript on the UI thread. Preference
+     * events and load notifications may arrive on other threads or in the middle of other work, so
+     * the style is applied later through asyncExec, and nothing is queued or run once the action
+     * is disposed.
+     */
+    private void scheduleApply() {
+        if(disposed) {
+            return;
+        }
+        Display display = Display.getDefault();
+        if(display == null || display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // The negation maps the preference to applyShowHide's argument. For example,
+                // showjoinevents true passes false, which writes display:block, so join
+                // messages stay visible.
+                if(!disposed) {
+                    applyShowHide(!isChecked());
+                }
+            }
+        });
+    }
+
+    private void detachFromBrowser() {
+        Browser b = attachedBrowser;
+        attachedBrowser = null;
+        if(b != null && !b.isDisposed()) {
+            b.removeProgressListener(progressListener);
+        }
+    }
+
 }
